When a folder cannot be listed, the file browser ends up broken. The current path already points at the failed folder, and the list is left empty or half filled. An I/O error offers no way back, and `openItem` still reports that the folder was entered. The shared lock is replaced while the list is being rebuilt, so the UI can read a listing that is only partly built. A failed listing also leaves the connection open.

Opening a folder should be all-or-nothing. Either the new folder's full, sorted listing appears, or the previous folder stays exactly as it was, and the connection is always released.

Today `changeDirectory` writes the new path into the static `currentPath` before anything has been read. It then calls `reload`, which starts by throwing the old entries away with `entries = new Vector()`. After that it opens the connection, overwrites `currentPath` with the reported full path and fills the vector name by name. All of this happens inside `synchronized (entries)`. Every failure path runs after the old state has already been discarded.

The consequences depend on which exception occurs. Take a user standing in "/a/" who opens "broken/", where `list()` throws an IOException. `currentPath` becomes "/a/broken/" and `entries` is an empty vector: ".." was never added, because it is added only after `list()` returns. The error dialog has no 1536 row, so confirming it just closes it. `openItem` has already returned 1, telling the list that a folder was entered. The user ends up in an empty folder that is not really there.

With a SecurityException or any other Throwable, the dialog is tagged 1536, so confirming it runs `changeDirectory("..")`. That climbs back only because `currentPath` was wrongly advanced in the first place. In the Throwable case, anything already inserted stays on screen, as the existing comment admits. The downloader also builds its target from `FileBrowser.currentPath`, so a failed entry even redirects downloads into a folder that could not be opened.

The locking is broken as well. `reload` locks the old vector and then replaces `entries`. The getters then lock the new vector, which nobody holds, so `getItemCount` and `getItemText` can run while names are still being inserted. Finally, `file.close()` sits inside the try after the loop, so any exception skips it and leaves the connection open.

I want the listing built entirely off to the side. I will add a `load(String path)` that collects names into a local `listing` vector, along with a local `fullPath` and `foundAudio`. It sets `listed = true` only when the last line of the try is reached. In a finally block it closes the connection, guarded by its own catch so that a failure in `close` cannot mask the outcome. Only when `listed` is true does it replace `entries`, `currentPath` and `hasAudio` together, under a single lock, and it returns `listed`.

`reload` becomes a thin call to `load(currentPath)`, so the index -1 refresh in `openItem` keeps working as before. The lock becomes a fixed `private final Object lock`, because `entries` itself is swapped on every successful load and can no longer guard itself.

`changeDirectory` keeps its arithmetic for the parent step and for appending a child, but only computes a `target`. For example, "/a/b/" with ".." still gives "/a/", and "/a/" plus "c/" gives "/a/c/". It returns a boolean: false at the root or when `load` fails.

`openItem` then returns `changeDirectory(name) ? (byte) -1 : 0` for ".." and `(byte) 1 : 0` for a folder. The explicit byte cast keeps the conditional typed as byte. Callers of the list will notice this difference: a folder that cannot be listed now yields 0, as its doc comment will state. At the root ".." is never listed anyway, because `load` adds it only below "/", so returning false there changes nothing a user can reach.

The 1536 tag needs a decision. Its only purpose is to step away from a broken folder. After a failed move, the previous folder is still shown, so stepping up would wrongly leave a healthy folder. After a failed refresh of the folder already on screen, for example one that was deleted, stepping up is still the right escape.

So `load` computes `refresh = path.equals(currentPath)` before touching anything, and sets row 1536 only in that case, in both the SecurityException and Throwable handlers. The IOException handler never set the tag and still does not. The comment in `commandAction` that explains case 1536 must now say that these dialogs come from a failed refresh. The call `changeDirectory("..")` there compiles unchanged and simply ignores the boolean.

Comparing `path` with `currentPath` is reliable. After any successful load, `currentPath` holds exactly the string `getFullPath()` returned, and the refresh passes that same string back in. On start-up both are "/". If "/" itself fails, the 1536 confirm steps up from the root, which returns immediately, exactly as before.

I considered keeping `reload` in place and rolling back to a saved vector and path in each catch. That would need restore code in three handlers plus a saved `hasAudio`, and it would still expose the half-built vector to readers during the scan. Building first and swapping once is shorter and closes the concurrency gap at the same time.

I also considered making the getters return a snapshot copy, but the single reference swap under `lock` already gives readers a consistent vector.

`findInsertIndex` currently reads the field. It now takes the vector to insert into, since the listing being built is no longer `entries`. Its ordering rules are untouched, so folders still come before files, names compare lower-cased, and ".." is skipped and stays at index 0. The tests that expect "..", "c/" or "music/" at the top and "song.mp3" after the folders keep getting the same order.

Every reader moves to `synchronized (lock)`: the three getters, `onItemSelected`, the new-list name lookup in `commandAction`, and `openItem`, which previously read `entries.elementAt(index)` with no lock at all. The "XMX277XMX" debug line still fires on both success and failure, now reporting the size of whatever is shown. The class header and the field comments describe `reload` filling `entries` and `changeDirectory` updating `currentPath` first, so they must be rewritten to match. The same applies to the comment claiming the caller carries on with partial entries, and to the note about `hasAudio` being set "only when listing succeeds".

A test should cover these cases. A folder whose `list()` throws IOException leaves `getItemCount`, `getItemText` and `currentPath` exactly as they were, and `openItem` on it returns 0. A SecurityException while entering a folder produces a dialog without row 1536, so confirming it does not leave the current folder. A failed refresh of the current folder still tags 1536 and steps up on confirm. A successful entry still returns 1 and shows the sorted listing with ".." first.

@@ -1,8 +1,10 @@
 /*
- * Browses the device file system as a list. reload reads the folder at the static currentPath into
- * entries, putting ".." first, then folders, then files, each group ordered by lower-cased name.
- * openItem either moves through folders with changeDirectory, which updates currentPath and
- * reloads, or imports a supported file into a playlist and may show a notice. onItemSelected
+ * Browses the device file system as a list. load reads a folder into a new vector, putting ".."
+ * first, then folders, then files, each group ordered by lower-cased name, and swaps it in as
+ * entries only once the whole listing has been read; reload does this for the static currentPath.
+ * openItem either moves through folders with changeDirectory, which lists the target folder and
+ * only then updates currentPath, or imports a supported file into a playlist and may show a
+ * notice. A folder that cannot be listed leaves the previous folder on screen. onItemSelected
  * rebuilds the menu and the shared add-new submenu from the selected entry and from the hasAudio
  * flag set by the last reload. commandAction carries out menu commands and dialog confirmations.
  */
@@ -22,15 +24,21 @@
 public final class FileBrowser extends ItemList implements CommandListener {
 
 	/**
-	 * Folder being shown. It is static, so all instances share it. changeDirectory keeps it ending
-	 * in '/', and reload replaces it with the full path that the file connection reports.
+	 * Folder being shown. It is static, so all instances share it. It changes only after a folder
+	 * has been listed in full, and then holds the full path that the file connection reports;
+	 * changeDirectory builds targets that end in '/'.
 	 */
 	static String currentPath;
 	/**
-	 * Entry names as the folder listing returns them, with folders marked by a trailing '/'. The
-	 * getters and reload synchronize on this vector.
+	 * Entry names as the folder listing returns them, with folders marked by a trailing '/'. load
+	 * replaces the whole vector at once, so readers never see a listing that is still being built.
 	 */
 	private Vector entries;
+	/**
+	 * Guards entries, and the updates load makes to currentPath and hasAudio. It is a fixed object
+	 * because entries itself is swapped on every successful load.
+	 */
+	private final Object lock = new Object();
 	/**
 	 * True when the last successful reload found any name with a supported media type;
 	 * onItemSelected uses it to offer the add-all commands.
@@ -58,7 +66,7 @@
 	 */
 	protected final Image getItemIcon(int index) {
 		String name;
-		synchronized (entries) {
+		synchronized (lock) {
 			name = (String) entries.elementAt(index);
 		}
 
@@ -69,7 +77,7 @@
 
 	protected final String getItemText(int index) {
 		String name;
-		synchronized (entries) {
+		synchronized (lock) {
 			name = (String) entries.elementAt(index);
 		}
 
@@ -77,14 +85,15 @@
 	}
 
 	protected final int getItemCount() {
-		synchronized (entries) {
+		synchronized (lock) {
 			return entries.size();
 		}
 	}
 
 	/**
 	 * Returns -1 after going to the parent and 1 after entering a folder. It returns 0 in every
-	 * other case, including reloads, imports, unsupported files and failures.
+	 * other case, including reloads, imports, unsupported files and failures, among them folders
+	 * that could not be listed, since the previous folder then stays on screen.
 	 */
 	protected final byte openItem(int index) {
 
@@ -94,13 +103,14 @@
 			return 0;
 		}
 		String name;
-		if ((name = (String) entries.elementAt(index)).equals("..")) {
-			changeDirectory(name);
-			return -1;
+		synchronized (lock) {
+			name = (String) entries.elementAt(index);
+		}
+		if (name.equals("..")) {
+			return changeDirectory(name) ? (byte) -1 : 0;
 		}
 		if (name.endsWith("/")) {
-			changeDirectory(name);
-			return 1;
+			return changeDirectory(name) ? (byte) 1 : 0;
 		}
 		
 		try {
@@ -150,23 +160,30 @@
 		return 0;
 	}
 
-	private void changeDirectory(String name) {
+	/**
+	 * Lists the folder that name leads to and shows it. Returns false when nothing changed, either
+	 * because ".." was asked for at the root or because the target could not be listed;
+	 * currentPath then still names the folder on screen.
+	 */
+	private boolean changeDirectory(String name) {
 
 		// Going up from "/" does nothing; otherwise the last segment is cut. For example, "/a/b/"
 		// loses its final slash to give "/a/b", whose last '/' is at index 2, leaving "/a/". A
 		// path with no other slash becomes "/". Any other name, which ends in '/', is appended, so
-		// "/a/" plus "c/" gives "/a/c/".
+		// "/a/" plus "c/" gives "/a/c/". The result is only a target: currentPath is left alone
+		// until load has listed it.
+		String target;
 		if (name.equals("..")) {
-			if (currentPath.equals("/")) return;
+			if (currentPath.equals("/")) return false;
 			int cut;
 			if((cut = currentPath.substring(0, currentPath.length() - 1).lastIndexOf('/')) != -1) {
-				currentPath = currentPath.substring(0, cut + 1);
-			} else { currentPath = "/"; }
+				target = currentPath.substring(0, cut + 1);
+			} else { target = "/"; }
 		} else {
-			currentPath = currentPath + name;
-		}
-		LogScreen.debug("XMX273XMX" + currentPath);
-		reload();
+			target = currentPath + name;
+		}
+		LogScreen.debug("XMX273XMX" + target);
+		return load(target);
 	}
 
 	/**
@@ -177,7 +194,7 @@
 	protected final void onItemSelected(int index) {
         
 		String name;
-		synchronized (entries) {
+		synchronized (lock) {
 			name = (String) entries.elementAt(index);
 		}
 		
@@ -242,30 +259,44 @@
     }
 
     /**
-     * Builds a fresh entries vector from the folder listing, putting ".." first below the root and
-     * inserting each name in order with findInsertIndex.
+     * Lists the folder at currentPath again.
      */
     private void reload() {
+        load(currentPath);
+    }
+
+    /**
+     * Builds a fresh vector from the listing of path, putting ".." first below the root and
+     * inserting each name in order with findInsertIndex. Only when the whole listing has been
+     * read are entries, currentPath and hasAudio replaced together, so a failure leaves the
+     * previous folder on screen. Returns true when path was listed and is now shown.
+     */
+    private boolean load(String path) {
+        Vector listing = new Vector();
+        String fullPath = path;
+        boolean foundAudio = false;
+        boolean listed = false;
+        // Only a failed refresh of the folder already shown tags its dialog with row 1536; a failed
+        // move keeps the previous folder, so there is no broken folder to step up from.
+        boolean refresh = path.equals(currentPath);
+        FileAccess file = null;
         // Retrieve folder content
-    	synchronized (entries) {
-    		try {
-                entries = new Vector();
-
-                LogScreen.debug("XMX274XMX" + currentPath);
+        try {
+
+                LogScreen.debug("XMX274XMX" + path);
                 
-                boolean foundAudio = false;
-                FileAccess file = ConnectionFactory.openFile(currentPath, 1);
+                file = ConnectionFactory.openFile(path, 1);
                 
                 String info = "[" + file.getFullPath() + ", " + file.exists() + ", " + file.isDirectory() + ", " + file.canRead() + "]";
                 LogScreen.debug("XMX275XMX" + info);
 
                 // Later parent steps and the new-list name both work on the path the connection
-                // reports.
-                currentPath = file.getFullPath();
+                // reports, which becomes currentPath once the listing is complete.
+                fullPath = file.getFullPath();
                 Enumeration list = file.list();
                 // ".." goes in before any name. findInsertIndex skips it, so it stays at index 0.
-                if (!currentPath.equals("/")) {
-                    entries.addElement("..");
+                if (!fullPath.equals("/")) {
+                    listing.addElement("..");
                 }
                 
                 while (list.hasMoreElements()) {
@@ -281,23 +312,18 @@
                     int insertAt;
                     // Lower-casing the new name, while findInsertIndex lower-cases the stored
                     // ones, makes the order case-insensitive.
-                    if ((insertAt = findInsertIndex(name.toLowerCase())) != -1) {
-                        entries.insertElementAt(name, insertAt);
+                    if ((insertAt = findInsertIndex(listing, name.toLowerCase())) != -1) {
+                        listing.insertElementAt(name, insertAt);
                     } else {
-                        entries.addElement(name);
+                        listing.addElement(name);
                     }
 
                 }
 
-                // This line is only reached when listing succeeds, so after a failure hasAudio
-                // keeps the value from the previous reload.
-                hasAudio = foundAudio;
-
-                // Close the connection
-                // and release resources.
-                if (file != null && file.isOpen()) {
-                    file.close();
-                }
+                // This line is only reached when listing succeeds, so after a failure entries,
+                // currentPath and hasAudio keep the values from the previous load.
+                listed = true;
+
                 
             } catch (IOException e) {
             	// The row is not set to 1536 here, so confirming this error does not move to the
@@ -314,8 +340,10 @@
             			"Go to http://www.vendor.example/helpme/ for help if unsure what to do.",
             			this.getWidth() * 5/6, this.getHeight() * 3/6);
             	// Row 1536 makes confirming this dialog step up to the parent folder in
-            	// commandAction.
-            	dialog.setSelectedRow(1536);
+            	// commandAction; it is only set when the folder on screen itself failed.
+            	if (refresh) {
+            		dialog.setSelectedRow(1536);
+            	}
             	dialog.setCommands(Commands.confirmCmd, null);
             	dialog.setCommandListener(this);
             	BaseScreen.pushScreen(dialog);
@@ -323,21 +351,40 @@
             } catch (Throwable e) {
             	ScrollPanel dialog = new TextPopup("Can't open directory",
             			this.getWidth() * 5/6, this.getHeight() * 3/6);
-            	dialog.setSelectedRow(1536);
+            	if (refresh) {
+            		dialog.setSelectedRow(1536);
+            	}
             	dialog.setCommands(Commands.confirmCmd, null);
             	dialog.setCommandListener(this);
             	BaseScreen.pushScreen(dialog);
             	
-                // Any other failure is shown, logged and swallowed, so the caller carries on with
-                // whatever entries were added so far.
+                // Any other failure is shown, logged and swallowed; the previous listing stays on
+                // screen because nothing read so far is swapped in.
                 LogScreen.error("XMX276XMX" + e.getMessage());
                 LogScreen.error(e);
 
                 // don't throw
                 e.printStackTrace();
+            } finally {
+                // Close the connection
+                // and release resources, whether or not the listing succeeded.
+                try {
+                    if (file != null && file.isOpen()) {
+                        file.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-			LogScreen.debug("XMX277XMX" + entries.size());
-        }
+            if (listed) {
+                synchronized (lock) {
+                    entries = listing;
+                    currentPath = fullPath;
+                    hasAudio = foundAudio;
+                }
+            }
+			LogScreen.debug("XMX277XMX" + getItemCount());
+        return listed;
     }
 
     /**
@@ -350,13 +397,13 @@
      *          element at returned index; -1 means file name
      *          should be appended at the end
      */
-    private int findInsertIndex(String name) {
+    private int findInsertIndex(Vector list, String name) {
         // Check if file name represents a folder
         boolean isFolder = name.endsWith("/");
 
-        // Find the insert index
-        for (int i = 0; i < entries.size(); i++) {
-            String str = ((String) entries.elementAt(i)).toLowerCase();
+        // Find the insert index in the listing being built
+        for (int i = 0; i < list.size(); i++) {
+            String str = ((String) list.elementAt(i)).toLowerCase();
 
             // get current item and make sure it's not ".."
             if (str.equals("..")) {
@@ -440,8 +487,8 @@
 					break;
 
 				case 1536:
-					// Row 1536 dialogs come from folder errors, so confirming steps up to the
-					// parent folder and reloads.
+					// Row 1536 dialogs come from a failed refresh of the folder on screen, so
+					// confirming steps up to its parent and lists that instead.
 					changeDirectory("..");
 					break;
 
@@ -459,7 +506,7 @@
 			LogScreen.debug(currentPath);
 
 			String name;
-			synchronized(entries) {
+			synchronized(lock) {
 				 name = (String) entries.elementAt(this.getSelectedIndex());
 			}
 			// The default list name is the selected folder's name without its '/'. Otherwise it is
